Marking a news item as read can save it twice. Every tap on an item starts a new background thread. Each thread checks whether the id is already stored and inserts it if not. Two quick taps, or a tap racing another save of the same id, can both pass the check, so the read table gets duplicate rows and the id is added twice to the read string. Each id should be stored exactly once, however the calls overlap. Background saves should also run one after another instead of each spawning its own thread.

Today markAsReaded with a content id does a check followed by a write. It calls isContentRead, which asks DatabaseManager whether newsReadedTable already holds a row with that contentid. If not, it calls saveReadedItem, which appends the id to AppUtil's read string and inserts a NewReadedItem row. Nothing ties those two steps together, so any caller that runs between them sees the same "not read" answer.

markItemAsRead makes this likely rather than theoretical. It recolors the title on the caller's thread, then starts a brand new Thread whose only job is NewsReadHelper.markAsReaded(context, item). A user who taps the same item twice in quick succession, or a list that calls markItemAsRead and markItemAsReadById for the same entry, gets two threads doing the check-then-insert at the same time.

For example, threads A and B both handle id "1001". A runs isContentRead and gets false. B runs isContentRead before A's insert has landed and also gets false. Both call saveReadedItem. The table ends up with two rows whose contentid is "1001", and addStringToReadedString is called twice with "1001". getReadedItems then returns two items where the program expects one. A test that waits for getReadedItems(main).size() == 1 after a single item has been opened would never see that size if a second tap had slipped in. Both threads also return false, so each believes it made the first mark.

I want the check and the insert to be one step with respect to every other writer in this class. I plan a private static lock object, READ_LOCK. markAsReaded(Context, String) will do its isContentRead, its optional save and its return inside synchronized (READ_LOCK). With the lock, the same two threads give a different result. A takes the lock, sees false, inserts, and returns false. B waits, then sees true, saves nothing, and returns true. The table holds one row. The return value keeps its meaning, "was it already read before this call", and now exactly one caller gets false.

saveReadedItem is public and inserts unconditionally. That part stays, because callers may rely on it. Left unlocked, though, an outside call could still insert between markAsReaded's check and its insert. So its two writes will also run under READ_LOCK. Java monitors are reentrant, so when markAsReaded calls saveReadedItem while already holding the lock, nothing blocks. The only code run under the lock is DatabaseManager and AppUtil, which probably do not call back into this class, so I see no lock-ordering risk. isContentRead stays unlocked because it only reads.

I chose a private lock rather than making the methods static synchronized. Static synchronized would lock on the class object, which any other code could also grab. A dedicated object keeps the locking confined to the read-state writes. A unique constraint on contentid in the table would also stop duplicates. But that changes a stored schema that existing installs depend on, and DatabaseManager's insert probably has no way to report the conflict back here. The lock fixes it without touching stored data.

The other half is how markItemAsRead runs its background work. One thread per tap is wasteful, and it leaves no order among saves. I plan a single-thread ExecutorService, READ_EXECUTOR, built with a ThreadFactory that names the thread and marks it as a daemon. markItemAsRead will hand its Runnable to that executor instead of starting a new Thread. Saves from the UI then run one after another on one worker, so taps from this path can no longer race each other at all. The lock still matters for direct calls to markAsReaded or saveReadedItem from other threads, such as a test on the main thread. I make the worker a daemon so an idle, long-lived thread does not keep a plain JVM alive, for example under unit tests. On a device the process lifetime decides anyway.

What the caller sees from markItemAsRead stays the same. If the item is null, it still returns at once. It still sets isReaded to 1 and recolors the title synchronously. The save still happens off the caller's thread and asynchronously. The queued Runnable captures the same context and item the thread used to capture, so it holds the context until it runs, as before. The comment in that method, and the class header that says the state is saved "on a new thread", both become false and need rewording to describe the shared background thread.

Edge cases are unchanged in substance. markAsReaded(Context, NewItem) still picks the content id first and the url second, and returns false without touching the lock when both are empty. markItemAsReadById with an empty id still recolors and saves nothing. An id that was already stored before any of this still returns true and inserts nothing. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

A test should pin down the race directly. Start several threads that each call markAsReaded(app, "1001") at once, join them, and assert that getReadedItems(app) has size 1 and that exactly one call returned false. A second case should call markItemAsRead twice in a row for the same item, wait for the read items to settle, and assert the count stays at 1. The existing checks should keep passing unchanged: the first mark returns false, the second returns true, and an empty NewItem returns false.

@@ -1,8 +1,10 @@
 /*
  * Tracks which news items have been read by storing their ids in newsReadedTable through
  * DatabaseManager, and colors and highlights title TextViews. markItemAsRead flags the item and
- * recolors its title at once on the caller's thread, then saves the read state on a new thread.
- * Each database call builds a fresh DbHelperHolder.
+ * recolors its title at once on the caller's thread, then queues the read state to be saved on a
+ * single shared background thread. Checking and storing a read id happen under one lock, so an
+ * id is stored once even when several calls overlap. Each database call builds a fresh
+ * DbHelperHolder.
  */
 package com.drabetro.cloud.db;
 
@@ -20,10 +22,31 @@
 import com.cmstopcloud.librarys.utils.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ynurl.cxcn.com.R;
 
 public class NewsReadHelper {
+
+    /**
+     * 已读状态检查与写入共用的锁，避免同一条新闻被重复插入
+     */
+    private static final Object READ_LOCK = new Object();
+
+    /**
+     * 串行执行异步的已读存储，连续点击时按顺序写入
+     */
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // A daemon thread, so the idle worker never keeps the process alive by itself.
+            Thread thread = new Thread(runnable, "news-read-saver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 检测新闻是否已读
@@ -48,12 +71,15 @@
      */
     public static boolean markAsReaded(Context context, String contentId) {
         // Returns the state before the call: true means the id was already read and nothing is
-        // saved.
-        boolean readed = isContentRead(context, contentId);
-        if (!readed) {
-            saveReadedItem(context, new NewReadedItem(contentId, 1));
+        // saved. The check and the insert run under READ_LOCK, so two callers marking the same id
+        // at once cannot both see it as unread and insert it twice; exactly one gets false.
+        synchronized (READ_LOCK) {
+            boolean readed = isContentRead(context, contentId);
+            if (!readed) {
+                saveReadedItem(context, new NewReadedItem(contentId, 1));
+            }
+            return readed;
         }
-        return readed;
     }
 
     // Marks the item as read by content id, or by url if there is none; returns whether it was already read.
@@ -72,9 +98,13 @@
      * 保存已读新闻到数据库
      */
     public static void saveReadedItem(Context context, NewReadedItem item) {
-        // The id goes into AppUtil's read string before the database row is inserted.
-        AppUtil.addStringToReadedString(context, item.getContentid());
-        DatabaseManager.getInstance(context).insert(new DbHelperHolder(context), item);
+        // The id goes into AppUtil's read string before the database row is inserted. Both writes
+        // hold READ_LOCK (reentrant when called from markAsReaded), so an outside call cannot land
+        // between another caller's check and insert.
+        synchronized (READ_LOCK) {
+            AppUtil.addStringToReadedString(context, item.getContentid());
+            DatabaseManager.getInstance(context).insert(new DbHelperHolder(context), item);
+        }
     }
 
     /**
@@ -122,14 +152,15 @@
         applyTitleColor(context, 1, titleView);
 
         //异步存储已读状态
-        new Thread(new Runnable() {
+        READ_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the caller's thread, so the database check and insert do not block it;
-                // the thread holds the context until it finishes.
+                // Runs off the caller's thread on the shared READ_EXECUTOR, so the database check
+                // and insert do not block it and saves from repeated taps run one after another;
+                // the queued task holds the context until it finishes.
                 NewsReadHelper.markAsReaded(context, item);
             }
-        }).start();
+        });
     }
 
     public static void markItemAsReadById(final Context context, final View view, final String contentId) {
